When an action on a media source is refused, the user gets one generic retry-later text whichever condition caused it, and nothing is recorded. Someone looking into an action that never starts cannot tell a screen state from a pending action or a busy source. Each refusal should leave a diagnostic record of its cause. The answer given and the on-screen text must not change.

canStartAction folds five conditions into one boolean: readyState, pendingActionState, scanningState, scanQueue.isScanning and fileSystem.isBusy. As soon as blocked is true, the information about which one failed is gone. The only effect left is the same text passed to messageState and a false result. If readyState gets stuck at true, that looks exactly like a source that is really being scanned, and the two need very different fixes.

I want the method itself to name the cause, because it is the only point where all five conditions are looked at together. Logging in the click handler that calls it would be too late, since that code only receives a boolean. Dumping all five values on every refusal is tempting, but it would query scanQueue and fileSystem in cases where the present condition stops before reaching them. So I turn the compound condition into a chain that keeps the same order and stores a reason, with null meaning the action may start. The cost is that only the first blocking condition is reported when several hold. That is acceptable, because it is the one that decided the outcome.

The order matters for one more reason. Today entity is not touched while readyState is true, a pending action exists or scanningState is true. The click handler passes whatever sourceIdState currently holds, which can probably be null before a source is loaded. A log line that always included entity.getId() could therefore turn a quiet refusal into a NullPointerException. I put the id only into the two reasons whose checks have already read it, and a short comment explains this so that nobody reorders the chain later.

Take readyState at true. At present the method sends the retry text and returns false with no trace. With the reason kept, it does the same and also logs "Action blocked: readyState is true". Now take the first three states clear, scanQueue idle for the source and fileSystem.isBusy true for an entity whose id is 42. The result is again false with the same text, and the log reads "Action blocked: fileSystem reports source 42 as busy". When every check passes, the method returns true, sends no text and logs nothing.

For the logger I choose java.util.logging, which needs no new dependency and also works in a plain JVM test. Info level suits it, because a refusal probably follows a user's tap and so is rare; whether the app's log setup lets that level through still has to be checked. A test should attach a handler and drive each of the five conditions alone, checking the recorded reason, the false result and the unchanged text. It should also pass a null entity while readyState is true and expect false rather than an exception, and confirm that an allowed action records nothing.

@@ -15,6 +15,9 @@
 import com.garretec.tv.data.database.entity.MediaSourceEntity;
 
 public final class MediaSourceViewModel extends androidx.lifecycle.f1_2 {
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(MediaSourceViewModel.class.getName());
+
     public String pendingSourceId;
     public vm.j2_2 loadJob;
     public final MediaSourceRepository sourceRepository;
@@ -67,19 +70,28 @@
      * and startScan sets it TRUE, so calls made in that state return false.
      */
     public final boolean canStartAction(MediaSourceEntity entity) {
-        boolean blocked;
-        if (!(Boolean) this.readyState.getValue() && this.pendingActionState.getValue() == null
-                && !(Boolean) this.scanningState.getValue() && !scanQueue.isScanning(entity.getId())
-                && !fileSystem.isBusy(entity.getId())) {
-            blocked = false;
+        // The first condition that blocks is the one logged. The entity is read only after the
+        // screen-wide states are clear, so keep this order.
+        String blockReason;
+        if ((Boolean) this.readyState.getValue()) {
+            blockReason = "readyState is true";
+        } else if (this.pendingActionState.getValue() != null) {
+            blockReason = "another action is pending";
+        } else if ((Boolean) this.scanningState.getValue()) {
+            blockReason = "scanningState is true";
+        } else if (scanQueue.isScanning(entity.getId())) {
+            blockReason = "scanQueue is scanning source " + entity.getId();
+        } else if (fileSystem.isBusy(entity.getId())) {
+            blockReason = "fileSystem reports source " + entity.getId() + " as busy";
         } else {
-            blocked = true;
+            blockReason = null;
         }
-        if (blocked) {
+        if (blockReason != null) {
+            LOG.info("Action blocked: " + blockReason);
             ym.j1_2 mutableStateFlow = this.messageState;
             mutableStateFlow.q(null, "正在扫描或处理，请稍后重试");
         }
-        return !blocked;
+        return blockReason == null;
     }
 
     /**
